The file scanner gives callers no way to protect their own folders. Only the fixed built-in exclusion lists are honoured, and large files and log files have no exclusions at all. So anything under a folder the user wants to keep can turn up as junk and be offered for cleaning. This covers downloads they care about, a backup folder, or an app's working directory.

Callers need a way to hand the scanner a list of folders or files that must never be reported, whatever the category. It should be settable through `setIgnoredPaths` and readable back through `getIgnoredPaths`. Ignored items must also stay out of the per-category totals.

Every category the scanner handles ends up in a single `build*Info` call that adds the item to `sizeByCategory` and hands it to the collector. Before that call, each scan applies only the file's own rules. The APK scan checks that the file exists and compares the path against `APK_EXCLUDES`. The empty-folder scan compares against `EMPTY_FOLDER_EXCLUDES`, and the temp scan against `TEMP_EXCLUDES`. The large-file and log-file scans only check `new File(path).exists()` before building the entry. The thumbnail scan only checks that the directory exists. Nothing a caller supplies takes part in any of these decisions, so the user cannot protect a folder.

The feature I want is a caller-controlled ignore list that applies across every category and every route the scanner can take. A path on the list matches itself and everything below it. An ignored item is never reported, and its size never reaches the category total. This belongs in the scanner rather than in the result screen. Filtering after the fact would leave `onCategoryTotal` reporting sizes the user will never see, and the items would still flash through the collector.

I expose it as a setter taking a `Collection<String>` plus a getter that returns a copy. I do not add a constructor parameter. The constructor's signature is what existing code uses today, and a setter keeps every current call site compiling and behaving exactly as now, with an empty list. With an empty list, the check returns false immediately, so results, totals and progress are unchanged for anyone who never calls the setter.

The obvious alternative the file suggests is to append user entries to the existing exclusion arrays. That does not work. Those arrays are static, shared by every instance, and resolved relative to each root path. `EMPTY_FOLDER_EXCLUDES` is also compared with `equals`, not as a prefix. A user folder is an absolute path and should cover a whole subtree. It should also be per scanner instance, since different screens may want different lists. So the ignore list gets its own field and a single matching helper, and each scan calls that helper next to its existing check.

Normalisation happens once, in the setter, so the per-file check stays cheap. Each entry is trimmed and made absolute with `File.getAbsolutePath()`. Trailing separators are stripped, and the result is lower-cased. Entries that are null, blank, or that collapse to nothing are dropped. The last case is the file system root, where stripping the separator leaves an empty string. Ignoring the root would silently disable the scanner, and an empty prefix would match every path. Duplicates are dropped so the array does not grow with repeated entries. The normalised array is stored in a `volatile` field and replaced wholesale. A scan running on a worker thread therefore reads a consistent snapshot in `isIgnoredByUser`, even if the UI changes the list mid-scan. Items not yet visited follow the new list, which is acceptable.

Matching is case-insensitive. The constructor already lower-cases the external storage path, and shared storage on Android is case-insensitive. A user who picks "Download/Keep" in one place and the media store reporting "download/keep" should not slip past the list. The helper requires either an exact match or the prefix followed by `File.separator`. Without that boundary, ignoring ".../Keep" would also swallow ".../Keeper".

Here is one example. The caller sets "/storage/emulated/0/Download/Keep/", which is stored as "/storage/emulated/0/download/keep". The media store then yields "/storage/emulated/0/Download/Keep/movie.mp4", 50 MB, for the large-file scan. Today, `new File(path).exists()` is true, so `buildLargeFileInfo` runs and the 50 MB lands in the LARGE_FILE total. With the change, the lower-cased path starts with the prefix plus "/", so the build is skipped and the total stays without it. Progress is still reported for that row, because `onProgress` sits after the condition.

Here is a second example. A log at "/storage/emulated/0/Download/Keeper/app.log" under the same list does not start with "/storage/emulated/0/download/keep/" and is not equal to the prefix. It is reported exactly as today.

In the individual scans, I keep progress reporting intact. The APK scan reports progress before its exclusion logic, so a plain `continue` after the existence check is enough there. In the empty-folder and temp scans, I extend the existing `if (!skip)` so the build is skipped while the progress line below still runs. The large-file and log scans work the same way, with the ignore check joined onto `new File(path).exists()`. I put it first so ignored rows do not even pay for the file-system stat.

Thumbnails need both of their spots covered. The first loop builds entries for thumbnail folders under each root. The second block handles the DCIM thumbnail folder unless it was already found. An ignored folder in the first loop is no longer built and no longer added to `foundDirs`. The second block then needs its own ignore check, or the same folder would come back through the DCIM route. The thumbnail total passed to `onCategoryTotal` then excludes ignored folders too.

The recursive directory walk is the other route, and the filters run inside it. There, the check goes at the top of `scanRecursive`, right after the cancel check. An ignored directory is not descended into at all. That saves the walk and keeps `folderFilter` and `fileFilter` from ever seeing anything below it. I still call `reportFile` for the skipped entry so the progress value assigned to that slice is delivered and the bar does not stall. `currentDepth` is set after the check, which is harmless because nothing below uses it for a skipped entry.

I leave the existing `isPathExcluded` method alone. It is about file counts and the built-in exclude, not about user choices, and mixing the two would change behaviour nobody asked to change. The static exclusion arrays, the constants and the public names all stay as they are. The only new public surface is the setter and getter. A new import of `java.util.Collection` is needed for the setter's parameter type.

The getter returns the normalised forms, lower-cased and absolute, not what the caller passed in. I document that, because a settings screen that round-trips the list should display the caller's own copy. The returned list is a fresh `ArrayList`, so callers cannot mutate the scanner's state through it.

Tests should pin down several things. An empty or null list leaves every category's results and totals unchanged. A folder on the list hides files below it in each scan, covering APK, temp, log, large file, empty folder and thumbnail, and it lowers the matching `onCategoryTotal` value. A sibling whose name merely begins with the same characters is not hidden. Case differences between the list and the reported path still match. A trailing separator in the input makes no difference. "/" and blank entries are dropped, so they never hide everything. The recursive walk skips an ignored directory's children while still reporting progress for it.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,7 @@
     private int currentDepth;
     private ScanFilter folderFilter;
     private TrashCategory thumbnailCategory = null;
+    private volatile String[] ignoredPaths = new String[0];
 
     public FileScanner(Context context, ScanHost listener, TrashCategory trashCategory) {
         super(context, listener);
@@ -117,6 +119,74 @@
             externalStoragePath = null;
     }
 
+    /**
+     * Sets folders or files that must never be reported, whatever the category.
+     * A path matches itself and everything below it. Matching ignores case, like
+     * the external storage the scanner usually walks. Passing null or an empty
+     * collection clears the list. Entries that are null, blank or the file system
+     * root are dropped. Ignored items are not counted in the category totals.
+     */
+    public void setIgnoredPaths(Collection<String> paths) {
+        ArrayList<String> normalized = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                String entry = normalizeIgnoredPath(path);
+                if (entry != null && !normalized.contains(entry)) {
+                    normalized.add(entry);
+                }
+            }
+        }
+        ignoredPaths = normalized.toArray(new String[normalized.size()]);
+    }
+
+    /**
+     * Returns a copy of the ignore list in its normalized form: absolute,
+     * without a trailing separator and in lower case.
+     */
+    public List<String> getIgnoredPaths() {
+        String[] ignored = ignoredPaths;
+        ArrayList<String> copy = new ArrayList<String>(ignored.length);
+        for (String path : ignored) {
+            copy.add(path);
+        }
+        return copy;
+    }
+
+    private static String normalizeIgnoredPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String absolute = new File(trimmed).getAbsolutePath();
+        while (absolute.endsWith(File.separator)) {
+            absolute = absolute.substring(0, absolute.length() - 1);
+        }
+        if (absolute.length() == 0) {
+            return null;
+        }
+        return absolute.toLowerCase();
+    }
+
+    private boolean isIgnoredByUser(String path) {
+        if (path == null) {
+            return false;
+        }
+        String[] ignored = ignoredPaths;
+        if (ignored.length == 0) {
+            return false;
+        }
+        String lowerPath = new File(path).getAbsolutePath().toLowerCase();
+        for (String ignoredPath : ignored) {
+            if (lowerPath.equals(ignoredPath) || lowerPath.startsWith(ignoredPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void scan(int progress) {
         scanning = true;
@@ -207,6 +277,9 @@
                 listener.onProgress(pgs, path);
                 File apkFile = new File(path);
                 if (!apkFile.exists()) {
+                    continue;
+                }
+                if (isIgnoredByUser(path)) {
                     continue;
                 }
                 boolean skip = false;
@@ -276,7 +349,7 @@
                                 break;
                             }
                         }
-                        if (!skip) {
+                        if (!skip && !isIgnoredByUser(path)) {
                             buildEmptyFolderInfo(path, folder.length());
                         }
                     }
@@ -321,7 +394,7 @@
                 long id = cursor.getLong(2);
 
                 File largeFile = new File(path);
-                if (new File(path).exists()) {
+                if (!isIgnoredByUser(path) && new File(path).exists()) {
                     buildLargeFileInfo(largeFile, path, size, id);
                 }
                 int pgs = BaseScanner.progressOf(progress, index++, total);
@@ -359,7 +432,7 @@
                 String path = cursor.getString(0);
                 long size = cursor.getLong(1);
 
-                if (new File(path).exists()) {
+                if (!isIgnoredByUser(path) && new File(path).exists()) {
                     buildLogInfo(path, size);
                 }
                 int pgs = BaseScanner.progressOf(progress, index++, total);
@@ -413,7 +486,7 @@
                             break;
                         }
                     }
-                    if (!skip) {
+                    if (!skip && !isIgnoredByUser(path)) {
                         buildTempInfo(path, size);
                     }
                 }
@@ -434,7 +507,8 @@
         for (String rootPath : rootPaths) {
             for (String thumbDirName : THUMBNAIL_DIRS) {
                 File thumbDir = new File(rootPath, thumbDirName);
-                if (thumbDir.exists() && thumbDir.isDirectory()) {
+                if (thumbDir.exists() && thumbDir.isDirectory()
+                        && !isIgnoredByUser(thumbDir.getAbsolutePath())) {
                     buildThumbnailInfo(thumbDir);
                     foundDirs.add(thumbDir.getAbsolutePath());
                 }
@@ -444,7 +518,8 @@
             File picFolders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File thumbDir = new File(picFolders, StringDecryptor.decrypt(""));
             if (thumbDir.exists() && thumbDir.isDirectory()) {
-                if (!foundDirs.contains(thumbDir.getAbsolutePath())) {
+                if (!foundDirs.contains(thumbDir.getAbsolutePath())
+                        && !isIgnoredByUser(thumbDir.getAbsolutePath())) {
                     buildThumbnailInfo(thumbDir);
                 }
             }
@@ -528,6 +603,11 @@
         if (cancelled) {
             return;
         }
+        if (isIgnoredByUser(file.getAbsolutePath())) {
+            // skip the whole subtree but still deliver this slice of progress
+            reportFile(file, progress);
+            return;
+        }
         currentDepth = depth;
         if (file.isDirectory()) {
             if (folderFilter != null) {
